A channel recovery request can only be created empty and then filled by separate calls, and its type is accepted only as text. The matching channel report request holds the same kind of value as a long, so code that has a numeric type must convert it by hand before asking for recovery.

Let a recovery request be created already carrying its type and extra, and let the type be given either as text or as a whole number, at creation or later. A number should be kept as its plain decimal text, zero and negatives included. Existing ways of building the request, and the parameters it carries, must stay as they are.

The request has one constructor, which takes nothing and does nothing, so every new object starts with extra and type null. The only way to give it a type is a setter that takes a String and stores it unconverted. The class comment says the channel report request in the same package is the same bean except that its type is a long defaulting to 0. So a caller that reports a channel with a number and then wants to recover it has to turn that number into text itself, and nothing here says which text form is expected.

Callers feel the other half too. The recovery code creates an empty request, calls setType, then setExtra with its fromType value, and logs getType. Those two values are what makes the request useful, yet a caller can forget either one and still hold an object that looks complete. Accepting both at construction makes the usual case one expression, while the empty constructor stays for anyone who fills the bean step by step.

The tempting alternative is to change the type field to a long so that both requests agree. I reject that: the field is part of what this data object carries, null would no longer be expressible, and every caller passing a String would break. Adding a second, numeric field is no better. The fields of an IMTOPDataObject are probably what the SDK reads to build the request parameters, so an extra field could end up being sent to the server. I therefore keep the single String field and convert on the way in, with no new state at all.

For the conversion I want one path. A setType that takes a long calls Long.toString and hands the result to the existing String setter. The constructor taking text calls setType and setExtra, and the constructor taking a long delegates to the text one. This matters because of $ipChange: the class comment promises that getters and setters defer to ipc$dispatch while it holds an IpChange, and that fields change only through the setters. Writing the fields straight from a constructor would break that promise. Giving the long setter a dispatch of its own would introduce a method signature that an installed hook probably does not know, whereas delegating reuses the one it already has to handle.

Take type 3 with extra "push". Under the present lines, setType(3L) does not compile; the caller writes the conversion, makes an empty request and calls two setters. With the new constructor, passing 3L and "push" leaves getType returning "3" and getExtra returning "push" when no hook is installed. Passing "3" and "push" gives the same two results. Calling setType(0L) stores "0", not null. I considered treating 0 as unset, since it is the default on the report side, but that would silently drop a value the caller chose to pass, so I document it instead.

Overloading needs some care. An existing call with a String argument still resolves to the String setter, and a literal null can only mean the String version, because a long cannot be null. An int widens to long, which is wanted. A char widens as well, so setType('1') would now compile and store "49"; that is an odd call that was a compile error before, and I accept it. A null Long would fail on unboxing at the call, before anything is stored. Bean tools that look for setters by name would find two, but the getter still returns String, so they should probably pair it with the String one.

Calling setters from a constructor means an installed hook can see the object while it is being built. The field initialisers have already run by then, so the API name, version and flags are in place. A subclass overriding the setters would be called early, but a plain parameter bean like this one is probably not subclassed.

The comments need to follow: the class comment should mention the numeric form and that the constructors go through the setters, and the note on the defaults should say that extra and type may be set at construction. A test should pin down that the empty constructor still leaves both null, that text and numeric construction agree, that 0 gives "0" and -1 gives "-1", that a null String type stays null, and that the numeric setter replaces an earlier text value without touching extra.

@@ -3,7 +3,9 @@
  * plain bean typed as an IMTOPDataObject. It matches the channel report request in this package,
  * except that type is a String defaulting to null rather than a long defaulting to 0. Every getter
  * and setter defers to ipc$dispatch when $ipChange holds an IpChange; otherwise it reads or writes
- * its field directly, so the fields change only through the setters.
+ * its field directly, so the fields change only through the setters, which the constructors that
+ * take values call as well. A type may also be given as a long, the way the report request holds it;
+ * it is turned into decimal text and passed on to the String setter.
  */
 package com.taobao.tphome.growth.utils;
 
@@ -21,7 +23,9 @@
      */
     public static transient volatile IpChange $ipChange;
     /**
-     * Defaults are version 1.0, both flags false, and extra and type null until set.
+     * Defaults are version 1.0, both flags false, and extra and type null until set, either by a
+     * constructor that takes them or by their setters. A numeric type has no field of its own; it
+     * is kept in type as text, so the request carries the same parameters either way.
      */
     private String API_NAME = "mtop.taobao.tphome.cattery.channel.recovery";
     private String VERSION = "1.0";
@@ -37,6 +41,26 @@
     }
 
     /**
+     * Creates a request that already carries its type and extra.
+     * @param type the channel type as text, may be null
+     * @param extra the extra value, may be null
+     */
+    public MtopTaobaoTphomeCatteryChannelRecoveryRequest(String type, String extra) {
+        // Going through the setters keeps the $ipChange hook in charge of the fields.
+        setType(type);
+        setExtra(extra);
+    }
+
+    /**
+     * Creates a request from a numeric type, as the channel report request holds it.
+     * @param type the channel type, kept as its decimal text
+     * @param extra the extra value, may be null
+     */
+    public MtopTaobaoTphomeCatteryChannelRecoveryRequest(long type, String extra) {
+        this(Long.toString(type), extra);
+    }
+
+    /**
      * 接口名称
      * @return
      */
@@ -186,4 +210,12 @@
         // No conversion or check is done; a null type simply stays null.
         this.type = type;
     }
+    /**
+     * Sets the type from a number, as the channel report request holds it.
+     * @param type the channel type, kept as its decimal text; 0 becomes "0", not null
+     */
+    public void setType(long type) {
+        // The String setter does the dispatching, so a hook sees only the signature it knows.
+        setType(Long.toString(type));
+    }
 }
